The listener picks its target from a bare int, and the meaning of each number lives only in comments: 0 to 3 are the linked-account handlers, 4 is the settings screen, and 5 is the boost-word list. Anyone constructing one has to remember these numbers, and a misplaced digit silently routes to the wrong handler. The kinds should have public names that code can refer to. Existing numeric values and routing must stay exactly as they are.

Right now `SettingsChangeListener` stores a public `kind` int, and `onPreferenceChange` switches on the literals 0, 1, 2 and 3 to reach four `LinkedAccountsFragment` handlers. Every other value falls through to `SettingsFragment.rejectPreferenceChange`. The `onFailure` comment adds one more meaning: kind 5 once stood for the popup's boost-word list, and every other kind stood for the vocabulary boost screen. Nothing in the code ties a number to its purpose except those comments.

Because the class has no owner and only static targets, the int is the whole identity of a listener. That makes the numbers part of how the class is used, but they are not spelled out anywhere a compiler can check. A caller that writes 3 when it means the phone handler gets the email handler instead, and nothing flags it.

The fix I want is a set of public named constants, one per kind, declared next to the field. The switch will use those constants as its case labels, and the comments will refer to them by name. I considered replacing the int with an enum. The constructor and the public `kind` field are the class's surface, though, and other code probably builds listeners with plain ints. An enum would break every such call site, while `static final int` constants are compile-time values. They work as switch labels and can be passed wherever an int is passed today. I also decided against making the constructor reject unknown values. The switch treats any unlisted value as the settings route, and 5 is one such value that has its own meaning elsewhere. Adding rejection would change behaviour, and that is not what this task is about.

The constants keep the exact current values: the four linked-account kinds are 0 through 3, the settings kind is 4, and the boost-word kind is 5. The switch keeps its shape, including the `default` branch, so 4, 5, and anything out of range still reach `SettingsFragment`. I will not add an explicit case for the settings kind or the boost-word kind. That would only restate the default, and it would hide the fact that the boost-word kind also lands there. Its constant's doc comment will say so instead. I also need to reword the two comments that quote bare numbers, so that they stay true and point at the names.

Two examples show that the values are unchanged. Today `new SettingsChangeListener(2)` hits `case 2` and calls `ignoreGooglePreferenceChange`. After the change, `case KIND_GOOGLE` is the same label because the constant is 2, so the same call results, and `new SettingsChangeListener(KIND_GOOGLE)` is the identical call. Kind 5 today matches no case and reaches `rejectPreferenceChange`. With the constant `KIND_BOOST_WORDS` equal to 5, it still matches no case and takes the same default route. The billing and permission callbacks ignore `kind`, so they behave the same either way.

A test should do two things. First, it should check that each constant equals its old literal, since a swapped value would silently reroute preferences. Second, for each of 0 through 5 it should check that `onPreferenceChange` reaches the same handler before and after. The constants being compile-time values also means the compiler flags any duplicate case label if two of them ever collide.

@@ -12,6 +12,22 @@
  * kind.
  */
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener, com.android.billingclient.api.PurchasesResponseListener, OnFailureListener, androidx.activity.result.ActivityResultCallback<Object> {
+    /** Preference changes go to LinkedAccountsFragment's Facebook handler. */
+    public static final int KIND_FACEBOOK = 0;
+    /** Preference changes go to LinkedAccountsFragment's phone handler. */
+    public static final int KIND_PHONE = 1;
+    /** Preference changes go to LinkedAccountsFragment's Google handler. */
+    public static final int KIND_GOOGLE = 2;
+    /** Preference changes go to LinkedAccountsFragment's email handler. */
+    public static final int KIND_EMAIL = 3;
+    /** Preference changes go to SettingsFragment. */
+    public static final int KIND_SETTINGS = 4;
+    /**
+     * Stands for PopupFragment's boost-word list. Preference changes with this kind still reach
+     * SettingsFragment.
+     */
+    public static final int KIND_BOOST_WORDS = 5;
+
     public final int kind;
 
     public SettingsChangeListener(int kind) {
@@ -20,16 +36,16 @@
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        // Kinds 0 to 3 go to the linked account handlers. Kind 4 and any other value, including 5,
-        // reach SettingsFragment.
+        // KIND_FACEBOOK to KIND_EMAIL go to the linked account handlers. KIND_SETTINGS and any
+        // other value, including KIND_BOOST_WORDS, reach SettingsFragment.
         switch (this.kind) {
-            case 0:
+            case KIND_FACEBOOK:
                 return LinkedAccountsFragment.ignoreFacebookPreferenceChange(preference, obj);
-            case 1:
+            case KIND_PHONE:
                 return LinkedAccountsFragment.ignorePhonePreferenceChange(preference, obj);
-            case 2:
+            case KIND_GOOGLE:
                 return LinkedAccountsFragment.ignoreGooglePreferenceChange(preference, obj);
-            case 3:
+            case KIND_EMAIL:
                 return LinkedAccountsFragment.ignoreEmailPreferenceChange(preference, obj);
             default:
                 return SettingsFragment.rejectPreferenceChange(preference, obj);
@@ -43,8 +59,8 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
-        // Kind 5 stood for PopupFragment's boost-word list and every other kind for the vocabulary
-        // boost screen. Both failure handlers are empty addOnFailureListener { } lambdas there
+        // KIND_BOOST_WORDS stood for PopupFragment's boost-word list and every other kind for the
+        // vocabulary boost screen. Both failure handlers are empty addOnFailureListener { } lambdas there
         // (PopupFragment.deployAddBoostWordsList, VocabularyBoostActivity.onCreate), so a failure
         // is ignored.
     }
